In HCITariffFare's serializer, serialize spells out the same "write unless default" check by hand for all 32 elements. Each block states the element index twice and reads the property twice, so a wrong number or a wrong property in one half compiles cleanly and can silently drop or misplace a value. The rule for skipping a value should be stated once for each kind of property, and each element's index and value should appear only once in serialize. The encoded output must stay exactly as it is, both with and without defaults requested.

The serialize method is a run of 32 blocks, one per element, and every block has the same shape. It asks output.shouldEncodeElementDefault for an index, or tests whether the value differs from its default, and then calls an encode method with the same index and the same value. The index therefore appears twice in each block, and so does the property. Nothing ties the two halves together except the care of whoever types them.

That repetition is the real weakness. Suppose someone inserts a property and renumbers the blocks but misses the index in one condition. The code still compiles, because both places take a plain Int. It may also pass a casual test, because a format such as JSON, as far as I know, answers shouldEncodeElementDefault from its configuration and ignores the index. The same holds for a copied block whose condition still tests the previous property: the value is then dropped whenever that other property is at its default, and no error is raised.

Looking at the blocks, I find only three rules in use. The three lists at indices 0, 4 and 6 are compared with an empty list and written with encodeSerializableElement. The seven non-null Booleans, at indices 10, 17, 19, 20, 21, 22 and 27, are written when true, through encodeBooleanElement. The remaining 22 elements are nullable and are written when non-null, through encodeNullableSerializableElement. Three rules should need three statements, not 32.

So I want one small private extension on CompositeEncoder per rule: encodeOptionalList, encodeOptionalNullable and encodeOptionalBoolean. Each takes the index and the value once and uses them for both the check and the write. In serialize, every element then becomes a single call, such as output.encodeOptionalBoolean(17, value.hasCity). The index in the check can no longer differ from the index in the write, because they are the same parameter.

A single generic helper that takes a default value looks tempting, since it would cover all three rules. I decide against it because it would have to send Booleans through encodeSerializableElement instead of encodeBooleanElement. For JSON the text would probably be the same, but an encoder that overrides the Boolean method would see a different call. Keeping one helper per rule means every element still reaches the encoder through the method it uses today.

Another option is a table of index, serializer and getter that serialize loops over. That would remove even the 32 calls, but it would need a lambda per property and would erase the value types, so the compiler could no longer check that icoX goes with an Int serializer. With encodeOptionalNullable, the type parameter T links the serializer to the value, which keeps the check that the direct calls have now. Written calls in index order are also easier to read next to the existing comments.

The list helper can go one step further than the other two. Today each list block names its index three times: in the check, in the write and in the lookup in cachedChildSerializers. Because the slot number is the element index, encodeOptionalList can look the serializer up with the index it already receives. The unchecked cast to KSerializer<List<T>> moves into the helper, so it is written once in serialize's path instead of three times. If the helper is ever called with an index whose slot is null, the cast fails as soon as that element is written, which is what the direct cast does now.

I keep the list comparison as value != listOf<T>() instead of switching to isNotEmpty(). For ordinary lists the two agree, but the present blocks use structural equality and the comment above the first one says so. There is no gain in changing the test while moving it, and keeping it means the comment stays accurate.

Take a fare with fahrrad = false, hasCity = false and retPrice = 0, everything else at its default, and a format that does not ask for defaults. Under the present lines, element 16 is written as false because fahrrad is non-null, element 17 is skipped because hasCity is false, and element 26 is written as 0. Under the new lines, encodeOptionalNullable(16, ...) finds a non-null false and writes it, encodeOptionalBoolean(17, ...) finds false and writes nothing, and encodeOptionalNullable(26, ...) writes 0. The nullable Boolean is the trap here: if fahrrad went through the Boolean helper, an explicit false would be lost, and since that helper takes a non-null Boolean, such a call would not compile.

Now take a fare with nothing set and a format that does ask for defaults. At present ticketL is written at index 6 as an empty list, circa at index 10 as false and verbundName at index 31 as null, all because shouldEncodeElementDefault returns true. The helpers ask the same question first with the same index, so they write the same empty list, the same false and the same null. The order of the calls in serialize also stays 0 to 31, so a format that relies on position gets its elements in the same sequence.

One small difference is inside the process only. The present blocks read a property up to twice, once for the test and once for the write, while a helper receives a value that was read once. For a var such as retPrice this means the value that passed the test is the value that is written, even if the property is reassigned in between. For a fare that nobody modifies during encoding, there is nothing to observe.

The helpers need the descriptor for both calls. They live in the same object as serialize, so they can read its descriptor property directly and I do not have to pass it along each time. The local named properties remains for beginStructure and endStructure, but its comment says that every element write receives it, which would no longer describe that local. I reword the comment to say where the descriptor goes. CompositeEncoder also has to be imported, because the helpers name it as their receiver type.

Nothing changes for code that uses the class. HCIFareSet holds a list of these fares and additionalContent reads infoExt, and neither depends on how serialize is arranged. The helpers are private, so they add nothing that other files could start to rely on.

A test should pin down the encoder calls, not only the final text. I would encode three fares, one with every property at its default, one with every property set, and one with fahrrad = false and retPrice = 0, each with defaults requested and not requested. A recording encoder that notes index, method and value would confirm that each of the 32 elements keeps its own index and its own encode method. A decoded copy of the fully set fare, compared property by property, would then catch a list or nullable value passed to the wrong index, which is a mistake the helpers still leave possible.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -572,13 +573,46 @@
         }
 
         /**
+         * Writes a list element unless it is empty and the format does not want defaults. The
+         * element serializer comes from the cached table slot with the same index, so this must
+         * only be called for indices whose slot holds the list serializer for T.
+         */
+        private fun <T> CompositeEncoder.encodeOptionalList(index: Int, value: List<T>) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != listOf<T>()) {
+                encodeSerializableElement(descriptor, index, cachedChildSerializers[index] as KSerializer<List<T>>, value)
+            }
+        }
+
+        /**
+         * Writes a nullable element unless it is null and the format does not want defaults. Any
+         * non-null value is written, including false, zero and the empty string.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalNullable(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
+         * Writes a non-null Boolean element unless it is false and the format does not want
+         * defaults. It fits only properties whose constructor default is false; a nullable
+         * Boolean goes through encodeOptionalNullable, which keeps an explicit false.
+         */
+        private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean) {
+            if (shouldEncodeElementDefault(descriptor, index) || value) {
+                encodeBooleanElement(descriptor, index, value)
+            }
+        }
+
+        /**
          * Writes elements in index order and skips any value equal to its constructor default,
          * unless shouldEncodeElementDefault reports that the format wants defaults. Because
          * deserialize restores the same defaults for missing elements, an omitted value decodes
          * back to an equal one.
          */
         override fun serialize(encoder: Encoder, value: HCITariffFare) {
-            // Names the descriptor that every element write receives.
+            // Names the descriptor that opens and closes the structure. The encodeOptional helpers
+            // above pass the same descriptor with every element write.
             val properties = descriptor
             // This structure is closed by the endStructure call after the last element has been
             // written.
@@ -586,112 +620,48 @@
 
             // The list check uses structural equality, so any empty list counts as the default and
             // is left out, while a list with at least one entry is always written.
-            if (output.shouldEncodeElementDefault(properties, 0) || value.cFltrDataL != listOf<ClientFilterData>()) {
-                output.encodeSerializableElement(properties, 0, cachedChildSerializers[0] as KSerializer<List<ClientFilterData>>, value.cFltrDataL)
-            }
+            output.encodeOptionalList(0, value.cFltrDataL)
             // By default a nullable property is written only when it is non-null. When the format
             // asks for defaults, a null is written explicitly through the nullable encode call.
-            if (output.shouldEncodeElementDefault(properties, 1) || value.extCont != null) {
-                output.encodeNullableSerializableElement(properties, 1, HCIExternalContent.HCIExternalContentSerializer, value.extCont)
-            }
-            if (output.shouldEncodeElementDefault(properties, 2) || value.filterProps != null) {
-                output.encodeNullableSerializableElement(properties, 2, HciTariffFilterProps.serializer(), value.filterProps)
-            }
-            if (output.shouldEncodeElementDefault(properties, 3) || value.infoExt != null) {
-                output.encodeNullableSerializableElement(properties, 3, HCIExternalContent.HCIExternalContentSerializer, value.infoExt)
-            }
-            if (output.shouldEncodeElementDefault(properties, 4) || value.msgL != listOf<HCIMessage>()) {
-                output.encodeSerializableElement(properties, 4, cachedChildSerializers[4] as KSerializer<List<HCIMessage>>, value.msgL)
-            }
-            if (output.shouldEncodeElementDefault(properties, 5) || value.price != null) {
-                output.encodeNullableSerializableElement(properties, 5, TariffPrice2.TariffPriceSerializer, value.price)
-            }
-            if (output.shouldEncodeElementDefault(properties, 6) || value.ticketL != listOf<TariffTicket2>()) {
-                output.encodeSerializableElement(properties, 6, cachedChildSerializers[6] as KSerializer<List<TariffTicket2>>, value.ticketL)
-            }
-            if (output.shouldEncodeElementDefault(properties, 7) || value.addData != null) {
-                output.encodeNullableSerializableElement(properties, 7, String.serializer(), value.addData)
-            }
-            if (output.shouldEncodeElementDefault(properties, 8) || value.addHint != null) {
-                output.encodeNullableSerializableElement(properties, 8, String.serializer(), value.addHint)
-            }
-            if (output.shouldEncodeElementDefault(properties, 9) || value.bookStatus != null) {
-                output.encodeNullableSerializableElement(properties, 9, String.serializer(), value.bookStatus)
-            }
+            output.encodeOptionalNullable(1, HCIExternalContent.HCIExternalContentSerializer, value.extCont)
+            output.encodeOptionalNullable(2, HciTariffFilterProps.serializer(), value.filterProps)
+            output.encodeOptionalNullable(3, HCIExternalContent.HCIExternalContentSerializer, value.infoExt)
+            output.encodeOptionalList(4, value.msgL)
+            output.encodeOptionalNullable(5, TariffPrice2.TariffPriceSerializer, value.price)
+            output.encodeOptionalList(6, value.ticketL)
+            output.encodeOptionalNullable(7, String.serializer(), value.addData)
+            output.encodeOptionalNullable(8, String.serializer(), value.addHint)
+            output.encodeOptionalNullable(9, String.serializer(), value.bookStatus)
             // For a non-null Boolean the value itself is the test: true is written, and false, the
             // default, is skipped.
-            if (output.shouldEncodeElementDefault(properties, 10) || value.circa) {
-                output.encodeBooleanElement(properties, 10, value.circa)
-            }
-            if (output.shouldEncodeElementDefault(properties, 11) || value.desc != null) {
-                output.encodeNullableSerializableElement(properties, 11, String.serializer(), value.desc)
-            }
-            if (output.shouldEncodeElementDefault(properties, 12) || value.descOverv != null) {
-                output.encodeNullableSerializableElement(properties, 12, String.serializer(), value.descOverv)
-            }
-            if (output.shouldEncodeElementDefault(properties, 13) || value.dtl != null) {
-                output.encodeNullableSerializableElement(properties, 13, String.serializer(), value.dtl)
-            }
-            if (output.shouldEncodeElementDefault(properties, 14) || value.fSecId != null) {
-                output.encodeNullableSerializableElement(properties, 14, String.serializer(), value.fSecId)
-            }
-            if (output.shouldEncodeElementDefault(properties, 15) || value.fStopRefX != null) {
-                output.encodeNullableSerializableElement(properties, 15, Int.serializer(), value.fStopRefX)
-            }
+            output.encodeOptionalBoolean(10, value.circa)
+            output.encodeOptionalNullable(11, String.serializer(), value.desc)
+            output.encodeOptionalNullable(12, String.serializer(), value.descOverv)
+            output.encodeOptionalNullable(13, String.serializer(), value.dtl)
+            output.encodeOptionalNullable(14, String.serializer(), value.fSecId)
+            output.encodeOptionalNullable(15, Int.serializer(), value.fStopRefX)
             // fahrrad is a nullable Boolean, so false is written here and only null is skipped,
             // unlike circa and hasCity, where false is skipped.
-            if (output.shouldEncodeElementDefault(properties, 16) || value.fahrrad != null) {
-                output.encodeNullableSerializableElement(properties, 16, Boolean.serializer(), value.fahrrad)
-            }
-            if (output.shouldEncodeElementDefault(properties, 17) || value.hasCity) {
-                output.encodeBooleanElement(properties, 17, value.hasCity)
-            }
-            if (output.shouldEncodeElementDefault(properties, 18) || value.icoX != null) {
-                output.encodeNullableSerializableElement(properties, 18, Int.serializer(), value.icoX)
-            }
-            if (output.shouldEncodeElementDefault(properties, 19) || value.isBookable) {
-                output.encodeBooleanElement(properties, 19, value.isBookable)
-            }
-            if (output.shouldEncodeElementDefault(properties, 20) || value.isFromPrice) {
-                output.encodeBooleanElement(properties, 20, value.isFromPrice)
-            }
-            if (output.shouldEncodeElementDefault(properties, 21) || value.isPartPrice) {
-                output.encodeBooleanElement(properties, 21, value.isPartPrice)
-            }
-            if (output.shouldEncodeElementDefault(properties, 22) || value.isUpsell) {
-                output.encodeBooleanElement(properties, 22, value.isUpsell)
-            }
-            if (output.shouldEncodeElementDefault(properties, 23) || value.name != null) {
-                output.encodeNullableSerializableElement(properties, 23, String.serializer(), value.name)
-            }
-            if (output.shouldEncodeElementDefault(properties, 24) || value.retDesc != null) {
-                output.encodeNullableSerializableElement(properties, 24, String.serializer(), value.retDesc)
-            }
-            if (output.shouldEncodeElementDefault(properties, 25) || value.retDescOverv != null) {
-                output.encodeNullableSerializableElement(properties, 25, String.serializer(), value.retDescOverv)
-            }
+            output.encodeOptionalNullable(16, Boolean.serializer(), value.fahrrad)
+            output.encodeOptionalBoolean(17, value.hasCity)
+            output.encodeOptionalNullable(18, Int.serializer(), value.icoX)
+            output.encodeOptionalBoolean(19, value.isBookable)
+            output.encodeOptionalBoolean(20, value.isFromPrice)
+            output.encodeOptionalBoolean(21, value.isPartPrice)
+            output.encodeOptionalBoolean(22, value.isUpsell)
+            output.encodeOptionalNullable(23, String.serializer(), value.name)
+            output.encodeOptionalNullable(24, String.serializer(), value.retDesc)
+            output.encodeOptionalNullable(25, String.serializer(), value.retDescOverv)
             // Zero counts as a real value and is written; only null is treated as the default.
-            if (output.shouldEncodeElementDefault(properties, 26) || value.retPrice != null) {
-                output.encodeNullableSerializableElement(properties, 26, Int.serializer(), value.retPrice)
-            }
+            output.encodeOptionalNullable(26, Int.serializer(), value.retPrice)
             // retPriceIsCompletePrice is written only when true, unless defaults are requested.
-            if (output.shouldEncodeElementDefault(properties, 27) || value.retPriceIsCompletePrice) {
-                output.encodeBooleanElement(properties, 27, value.retPriceIsCompletePrice)
-            }
-            if (output.shouldEncodeElementDefault(properties, 28) || value.tSecId != null) {
-                output.encodeNullableSerializableElement(properties, 28, String.serializer(), value.tSecId)
-            }
-            if (output.shouldEncodeElementDefault(properties, 29) || value.tStopRefX != null) {
-                output.encodeNullableSerializableElement(properties, 29, Int.serializer(), value.tStopRefX)
-            }
-            if (output.shouldEncodeElementDefault(properties, 30) || value.targetCtx != null) {
-                output.encodeNullableSerializableElement(properties, 30, String.serializer(), value.targetCtx)
-            }
+            output.encodeOptionalBoolean(27, value.retPriceIsCompletePrice)
+            output.encodeOptionalNullable(28, String.serializer(), value.tSecId)
+            output.encodeOptionalNullable(29, Int.serializer(), value.tStopRefX)
+            output.encodeOptionalNullable(30, String.serializer(), value.targetCtx)
             // verbundName at index 31 is the last element and is written only when non-null,
             // unless defaults are requested.
-            if (output.shouldEncodeElementDefault(properties, 31) || value.verbundName != null) {
-                output.encodeNullableSerializableElement(properties, 31, String.serializer(), value.verbundName)
-            }
+            output.encodeOptionalNullable(31, String.serializer(), value.verbundName)
 
             // Closes the structure opened above; nothing further is written for this value.
             output.endStructure(properties)
